The latest transaction of a payment order gives its result as a numeric code and a reason text, and either can be missing. Any screen or message that wants to tell the user how the payment ended has to combine the two itself and handle every missing case. The transaction should offer one ready-to-show, language-neutral result line, or nothing when there is no result information. JSON mapping and construction must stay as they are.

The result of a transaction arrives in two independent optional properties, `code` of type `Int?` and `reason` of type `String?`. Nothing in `LastTransactionDTO` relates them, so a caller who wants one line of text has four combinations to handle. The obvious shortcut, a string template over both, goes wrong as soon as one is absent: with `code` 51 and a null `reason` it yields "null (51)". A reason that holds only spaces is just as awkward, because it passes a null check and still shows nothing useful.

I want the rule to live next to the two fields, as a read-only property computed from them. A ninth constructor parameter is the wrong tool. `ValueTypeAdapter_LastTransactionDTO` calls the constructor from Java with positional arguments, and the value is fully determined by `code` and `reason` anyway. A property with only a getter has no backing field, so Gson's field-based mapping finds nothing new to read or write. The custom adapter probably writes only the fields it names, which is worth a quick check.

The wording needs some care. The app's language is not known from this class, so I avoid a label such as "code" or "error" and use only the reason followed by the number in parentheses. With `reason` "Declined" and `code` 51, a caller today holds two loose values; the new property gives "Declined (51)". With a null `reason` and `code` 51 it gives "51", and with "Declined" and a null `code` it gives "Declined". When both are missing the result is null rather than an empty string, so a caller can hide the line with an ordinary null check.

Two edge cases deserve explicit handling. I trim the reason before using it, and if nothing remains I treat it as absent, so "   " with `code` 51 becomes "51" and not a stray pair of parentheses after spaces. A processor may also repeat the number as its reason text; then "51" with `code` 51 would read "51 (51)", so in that case the reason alone is enough. The raw `reason` property keeps its original text, spaces included, because only the derived line is trimmed. I do not interpret the code: zero or a negative number is printed like any other, since I have no basis here for deciding which values mean success.

A test should pin down all four combinations of present and absent values, the blank reason with and without a code, a reason with surrounding spaces, and the reason that equals the code. It should also serialize an instance through the configured Gson and confirm that no extra key appears. Existing callers need no changes, and screens can adopt the new line whenever it suits them. A short comment beside `code` and `reason` should point readers to it, because that is where someone about to combine them by hand will look.

@@ -17,6 +17,8 @@
 
     @SerializedName("productDetail") val productDetail: ProductDetailDTO?,
 
+    // The result code and its reason are independent: either one can be missing. Use resultSummary
+    // to show them together.
     @SerializedName("code") val code: Int?,
 
     @SerializedName("reason") val reason: String?,
@@ -26,6 +28,28 @@
     @SerializedName("hiddenIframe") val hiddenIframe: String?
 
 ) {
+    /**
+     * One line that describes the result of the transaction, built from [reason] and [code]:
+     * "Declined (51)" when both are present, only the reason or only the code when the other is
+     * missing, and null when there is neither.
+     *
+     * The reason is trimmed, and a blank one counts as missing. The text has no words of its own,
+     * so it can be shown in any language. It is computed on each read and has no backing field,
+     * so it is not a part of the JSON.
+     */
+    val resultSummary: String?
+        get() {
+            val reasonText = reason?.trim()?.takeIf { it.isNotEmpty() }
+            val codeText = code?.toString()
+
+            return when {
+                reasonText == null -> codeText
+                // A reason that only repeats the code is not worth showing twice.
+                codeText == null || reasonText == codeText -> reasonText
+                else -> "$reasonText ($codeText)"
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LastTransactionDTO) return false
